The channel detail test only looks at today and tomorrow. Nothing checks that the date strip has one label for each of the fifteen pages. Nothing checks that days other than today have nothing on air and open at their top instead of being scrolled. Nothing checks the far ends of the pager, or that today's list finds the programme on air again after coming back from a distant day. The other Live TV tests also need a simple way to show a given day and to ask whether anything is on air without failing. The suite should cover the whole range of days.

Today the test class has one test. It opens the first channel as a guest and checks that the pager has 15 pages with index 7 current. It reads the label at position 7 of the date strip and checks that the day's list opens two rows above the programme on air. It then moves to page 8 and opens tomorrow's first programme in the dialog. Everything else about the pager is unchecked. Pages 0 to 6 and 9 to 14 are never shown. The list of date labels is only indexed at 7, so a strip with fourteen or sixteen labels would still pass as long as "Today" happened to land at 7. For a strip that is meant to match the pager page for page, that is a thin check.

The first addition is to pin the label count to the page count. The adapter already reports 15 and the test already collects the shown texts of the date strip, so comparing `days.size()` with `pager.getAdapter().getCount()` costs one line. It also makes the existing `days.get(7)` check meaningful. With matching sizes, index 7 of the labels really is index 7 of the pages.

The second gap is the behaviour of days without a programme on air. For today the list opens at `Math.max(0, onAir - 2)`: on air at 5 gives a first visible position of 3, and on air at 1 gives 0. For another day there is nothing to scroll to, and the list should open at its first row. I also want the suite to state that a later day has nothing on air at all. The existing helper cannot ask that question. `onAir` walks the adapter and throws "nothing on air" when no `ProgramBoxing` reports `isOnAir()`. So the check I need would end in an `AssertionError` instead of a value. Several other Live TV tests call `onAir` and rely on that failure when today has nothing on air, so it must keep its exception and its message. I split the loop into a lookup that returns -1 when no programme is on air. `onAir` becomes a thin wrapper that throws the same error when the lookup returns a negative position. Callers that pass today's list get exactly the position they get now.

The third piece is moving the pager. The test now does `pager.setCurrentItem(8)` and then `programmes(detail)`. That works for a neighbouring page, because the pager has already built it. Jumping from 7 to 14 or to 0 is different: the target page is probably built afresh during the switch. Then `todayPage` walks `getSupportFragmentManager().getFragments()` looking for the fragment whose user-visible hint is set. I want one helper that shows a day and returns its loaded list. It finds the pager by `R.id.vp_detail`, sets the current item, and idles briefly, as `programmes` and `row` already do after their own actions. It asserts that the pager landed on the requested index, and then hands over to `programmes` for the wait of up to ten seconds for more than five rows. Some of the other test classes already open the detail screen and call `programmes` twice around a day change, so they would probably benefit from the same helper. This file stays the one place that defines it. The existing move to tomorrow uses the helper too, so the new path runs on the known case as well as the new ones.

Jumping far also exposes a weakness in `todayPage`. The fragment manager's list can hold empty slots for pages the pager has let go of. The current condition calls `f.getUserVisibleHint()` straight away, which would throw a `NullPointerException` on such a slot instead of skipping it. Whether slots appear probably depends on the support library in use. Until now the test never moved more than one page, so the case could not arise. With jumps of seven pages it can, so the condition first checks that the fragment is there. This is not a general hardening. It exists because the new journeys create the situation, and the comment says so.

For the later days I take tomorrow, index 8, and the last page, index 14. The existing test already relies on tomorrow's first programme being "to come at any hour", so no programme in tomorrow's list can be on air. The last page adds the edge of the pager. For each, the lookup must give -1 and `getFirstVisiblePosition()` must be 0. Under the present code, calling `onAir` on tomorrow's list throws "nothing on air", so the only way to express the expectation was to leave it out. With the new lookup the same list gives -1, and the assertion reads as intended.

The earlier days need more care. A programme in yesterday's list could start before midnight and end after it. If the suite runs in the first minutes of the day, that programme would still be on air, and the check would fail for reasons unrelated to the screen. So yesterday, index 6, is left out. I take index 5, the day before yesterday, and index 0, the first page. A programme from two days back cannot reach into today unless it runs over a day long. The same two assertions apply: nothing on air and the list at its top. I write this reasoning down in a comment beside the chosen indexes, so nobody "completes" the loop with 6 later.

The last case is coming back to today after a far jump. The scroll to two rows above the programme on air happens when today's page first loads its programmes. If the page is rebuilt after being let go, the scroll has to happen again. Otherwise the user returns to a list sitting at the top of the day. The new test shows page 14 and then page 7, and asserts the same `Math.max(0, onAir(programmes) - 2)` relation that the first test checks on arrival. If the programme on air is at 5, the list must open at 3 again. It is probably the pager's offscreen limit that makes today's page go away on the way to the last day. Even if the page survives, the assertion still holds, so the test does not depend on that detail.

I considered iterating over all fifteen pages in one loop. Each `programmes` call may wait up to ten seconds. Visiting every page would make the suite slow, and it would lean on the stub server having more than five programmes for every day. The chosen indexes cover both edges, both sides of today and the neighbour already in use. Two extra page loads per direction keep the run short.

I also considered driving the day change through the date strip instead of the pager. That needs to know how `R.id.date_items` lays out its children. This file only touches that view through `Launcher.shownTexts`, so clicking a label would rest on an assumption about its structure. Setting the pager is what the existing test does, and the helper keeps that approach.

Each loop assertion carries a "day N" message, so a failure names the page that broke. `assertEquals(String, long, long)` takes the int arguments without casts. No new imports are needed: `ViewPager`, `ListView`, `Activity` and the assertions are all already imported.

The file's header comment lists what the class checks and which helpers it offers, in the order they must be used. The new day checks and the day-showing helper join that list. The ordering rule stays true: a detail screen must be open before a day is shown, and the helper itself waits for the list before returning it. The comment in `todayPage` about the shown page still holds. A short note about empty slots sits beside the new condition.

All existing checks stay as they are: the 15 pages, index 7, the "Today" label, the scroll near the programme on air, the dialog texts and the guest being sent to login. The only difference in the first test is the extra label count check and a one-page move through the helper.

@@ -1,11 +1,13 @@
 /*
- * Tests the Live TV channel detail screen. It checks the pager of days with today in the middle,
- * the programme list scrolled near what is on air, and the programme dialog, which sends a guest
- * to login for a reminder. Package-visible static helpers open the first channel from the Live TV
- * tab, find the shown day's page among the fragments, wait for its programme rows, find the
- * programme on air, and open a programme's detail. Their order matters: a detail screen must be
- * open before a day page is read, and a day's list must be loaded before a row is scrolled to or
- * clicked.
+ * Tests the Live TV channel detail screen. It checks the pager of days with today in the middle
+ * and one date label per day, the programme list scrolled near what is on air, also after coming
+ * back from a far day, the days before and after today, which have nothing on air and open at
+ * their top, and the programme dialog, which sends a guest to login for a reminder.
+ * Package-visible static helpers open the first channel from the Live TV tab, find the shown
+ * day's page among the fragments, wait for its programme rows, show a given day of the pager,
+ * find the programme on air or tell that there is none, and open a programme's detail. Their
+ * order matters: a detail screen must be open before a day page is read or a day is shown, and a
+ * day's list must be loaded before a row is scrolled to or clicked.
  */
 package com.huawei.ott.module.tv;
 
@@ -69,7 +71,9 @@
         // page is the one whose user-visible hint is set.
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail)
                 .getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) {
+            // Pages the pager has let go of may leave empty slots in the list once the shown day
+            // is far from where it was, so those slots are skipped.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -87,8 +91,19 @@
         return programmes;
     }
 
-    /** The position of the programme on air in the day's list. */
-    static int onAir(ListView programmes) {
+    /** Shows the day at the index of the pager and returns its programme list once loaded. */
+    static ListView showDay(Activity detail, int day) throws Exception {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_detail);
+        pager.setCurrentItem(day);
+        // A day far from the shown one may have its page made afresh, so the pager is given a
+        // moment before the shown page is looked up.
+        Launcher.idle(100);
+        assertEquals(day, pager.getCurrentItem());
+        return programmes(detail);
+    }
+
+    /** The position of the programme on air in the day's list, or -1 if none is on air. */
+    static int findOnAir(ListView programmes) {
         for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
             Object item = programmes.getAdapter().getItem(i);
             // Items that are not Program are skipped. The first Program that ProgramBoxing reports
@@ -97,7 +112,17 @@
                 return i;
             }
         }
-        throw new AssertionError("nothing on air");
+        return -1;
+    }
+
+    /** The position of the programme on air in the day's list. */
+    static int onAir(ListView programmes) {
+        int position = findOnAir(programmes);
+        // The test fails here if the day has no programme on air.
+        if (position < 0) {
+            throw new AssertionError("nothing on air");
+        }
+        return position;
     }
 
     /** Scrolls the day's list to the programme at the position and returns its row. */
@@ -131,6 +156,8 @@
         List<String> days = Launcher.shownTexts(detail.findViewById(R.id.date_items));
         // The day labels follow the page order, so label 7 is today's.
         assertEquals("Today", days.get(7));
+        // There is one label per page, so the label index and the page index agree.
+        assertEquals(pager.getAdapter().getCount(), days.size());
 
         // the current programme, with two rows above it where the day has them
         ListView programmes = programmes(detail);
@@ -139,8 +166,7 @@
         assertEquals(Math.max(0, onAir(programmes) - 2), programmes.getFirstVisiblePosition());
 
         // tomorrow's first programme is to come at any hour
-        pager.setCurrentItem(8);
-        programmes = programmes(detail);
+        programmes = showDay(detail, 8);
         // Tomorrow's first programme is read straight from the adapter, so its fields can be
         // compared with the dialog.
         Program next = (Program) programmes.getAdapter().getItem(0);
@@ -157,4 +183,47 @@
         // A guest's reminder tap starts the login screen instead of setting a reminder.
         assertEquals(LoginActivity.class.getName(), Launcher.nextStarted(dialog).getComponent().getClassName());
     }
+
+    @Test
+    public void theDaysAfterTodayHaveNothingOnAirAndOpenAtTheirTop() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) MainScreens.guestLogin().get();
+        Activity detail = openFirstChannel(main);
+
+        // tomorrow, and the last day of the pager, seven pages away from today
+        for (int day : new int[] {8, 14}) {
+            ListView programmes = showDay(detail, day);
+            // Every programme of a later day is still to come, so none is on air and the list
+            // has no reason to scroll away from its first row.
+            assertEquals("day " + day, -1, findOnAir(programmes));
+            assertEquals("day " + day, 0, programmes.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void theDaysBeforeYesterdayHaveNothingOnAirAndOpenAtTheirTop() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) MainScreens.guestLogin().get();
+        Activity detail = openFirstChannel(main);
+
+        // Yesterday, page 6, is left out: a programme that starts before midnight may still be on
+        // air in the first minutes of today. The day before it and the first day of the pager
+        // have only ended programmes.
+        for (int day : new int[] {5, 0}) {
+            ListView programmes = showDay(detail, day);
+            assertEquals("day " + day, -1, findOnAir(programmes));
+            assertEquals("day " + day, 0, programmes.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void comingBackToTodayFromAFarDayScrollsToTheCurrentProgrammeAgain() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) MainScreens.guestLogin().get();
+        Activity detail = openFirstChannel(main);
+        showDay(detail, 14);
+
+        // Today's page need not be kept beside the last day, so on the way back it may be made
+        // afresh; either way its list opens two rows above the programme on air, stopping at the
+        // top.
+        ListView programmes = showDay(detail, 7);
+        assertEquals(Math.max(0, onAir(programmes) - 2), programmes.getFirstVisiblePosition());
+    }
 }
